The upload test saves a single customer with a single order. Its check that the order carries its customer's server id therefore passes even if the upload picks the wrong customer, because there is no other one to pick. Cover the case where two customers and several orders are saved while the server can't be reached, and check that every order arrives under the customer it was saved for. Keep all present checks. A test that fails while the server address points nowhere must not leave that address behind for the next test.

The last check in the present test compares `customer().server_id` with `order()[2]`, the customer's server id stored on the order row. That is the right thing to compare, but the data behind it is one `CustomCustomerEntity` and one `CustomOrderEntity`. With one customer in the table, any way of choosing a customer for the order chooses the correct one. The check proves that some customer id is filled in, not that it is the id of the customer the order belongs to.

An example shows this. Say the server gives the customer id 40 and the order id 7. The order row then reads synced, 7, 40, and the comparison of 40 with 40 passes. If the upload ignored `customer_local_id` and always used the first customer in the table, the row would still read synced, 7, 40. For a tailor with many customers, that fault would put garments under somebody else's name, and this test would stay green.

So I want two customers, and orders whose sequence does not follow the sequence of the customers. I save three orders, for the second customer, then the first, then the second again. If the customers get server ids 40 and 41, the expected list is 41, 40, 41. Always taking the first customer gives 40, 40, 40, always taking the last gives 41, 41, 41, and pairing by position starts with 40. All of them differ from the expected list.

Two orders in reversed sequence would already catch those three faults. The third order costs one more element in a list, and it also covers a customer with more than one order, which the present test never has. I don't see a gain in going beyond that.

I considered adding the second customer to the existing test instead. That test waits for at least two finished requests while the server is down, and with more rows I would have to know how many requests a sync sends to keep that number meaningful. Leaving that scenario at one customer and one order keeps its conditions as they are, and a separate test gives a failure a name that says what went wrong.

A second test needs the same preparation, and today that preparation sits inside the test body. The database handle, the inserts, the two `UpdateLocalDbStatusInfoThread` calls and the two row-reading lambdas are all local. Copying them would leave two versions of the raw `SELECT` on `custom_orders` to keep in step. I would rather turn them into private functions of the class: one for signing up and losing the server, one each for saving a customer and an order, and one each for reading a row.

The existing test can keep its `customer` and `order` lambdas as one-line calls to the row readers. Everything below them then reads as before, and none of its assertions has to be touched. Apart from the customer's name, the inserts and status updates keep the same arguments. Their sequence changes slightly, because the customers table is marked as modified before the order is inserted and not after. Both steps still finish before the activity is launched, so nothing can observe the difference.

The function that saves a customer takes the whole entity and not a number and a name. The entity's constructor call then stays at the place where the values are chosen, and the helper doesn't need to repeat the type of `customer_no`. The fixture customer gets the neutral name "Customer 1", to match "Customer 2" in the new test. No assertion around it reads the name.

Room refuses the main thread, so the saving and reading functions all go through `inBackground`, as the current code does. The database is fetched through a property getter each time and not stored in a field, because each test probably runs against its own App and a stored handle could outlive it. The getter now runs on the background thread as well. That should be fine, since `UpdateLocalDbStatusInfoThread` presumably has to obtain the same database off the main thread.

Having two tests makes one weakness matter. The preparation points `BaseApi` at a closed local port with `serverAt`. If the existing test fails before it puts the real address back, that address stays set, because `BaseApi.SERVER` is global. The next test would then start by signing up against a port where nobody listens, and one real failure would turn into two. An `@After` method that sets `R.string.server_url` again fixes this whether the test passes or fails. For a test that passes, it should only repeat the address already in place.

In the new test I don't launch the activity. The main menu starts uploads of its own, and they would only add a second source of work. The test puts the real address back and enqueues `UploadCustomerWorker` itself. It waits until both customers read synced before it enqueues `UploadOrderWorker`, so both server ids exist by the time the orders are sent. The polling conditions use `all`, so the test doesn't go on after only the first row is done.

Before comparing the orders, the test has to establish that the comparison means something. If both customers came back with the same server id, the lists 41, 40, 41 and 40, 40, 40 would collapse into one. So it asserts that both ids are positive and that they differ. It also asserts that the three orders have positive server ids and that those are three distinct values, which catches an upload that sends one order several times or writes one answer to every row.

The one thing I rely on and still have to check is that a single run of each worker uploads every local-modified row and not just one. That is probably so, as a tailor who worked off line for a day would otherwise have most rows left waiting. If it turns out to be false, the wait for both customers times out, and that would be worth knowing. I also expect the sign-up to work twice in one JVM, as the phone number comes from the clock and each call gives a new tailor.

What the tests should pin down after this is clear. The existing scenario still shows that failed uploads and an off-line sync leave both rows local-modified and that the rows get to the server later. The new one shows that each of several orders gets there under its own customer. The comment at the top of the file describes only the first scenario, so it needs a sentence about the second, and the class comment should speak of customers and orders in the plural.

@@ -3,9 +3,10 @@
  * server address points at a closed local port, so the uploads the main menu starts fail and both
  * rows stay local-modified. Then, with no active network, the two sync threads must clear their
  * flags and leave the rows alone. Finally the real server_url is restored and the two upload
- * workers are enqueued, customer first, until both rows read synced. The @Before and @After
- * methods give each test its own WorkManager and constraint trackers, and inBackground keeps Room
- * calls off the test thread.
+ * workers are enqueued, customer first, until both rows read synced. A second test uploads two
+ * customers and checks that each of their orders arrives under its own. The @Before and @After
+ * methods give each test its own WorkManager and constraint trackers and put the real server
+ * address back, and inBackground keeps Room calls off the test thread.
  */
 package com.meltarel.tailorkeeperappsaudiarabia
 
@@ -31,6 +32,7 @@
 import com.meltarel.tailorkeeperappsaudiarabia.workers.UploadOrderWorker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,8 +43,11 @@
 import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 
-/** J19: a customer and an order saved while the server can't be reached get there when the upload workers run. */
+/** J19: customers and orders saved while the server can't be reached get there when the upload workers run. */
 class UploadTest : AppTest() {
+
+    /** Looked up on each use, so no test holds on to the database of another. */
+    private val db get() = DbUtil.getAppDatabase()!!
 
     /**
      * WorkManager and its constraint trackers are one instance a JVM, bound to the App they first saw: each test here
@@ -73,6 +78,12 @@
         dropTrackers()
     }
 
+    /** A test that fails while the address points nowhere must not leave it so for the next one's sign-up. */
+    @After
+    fun restoreServer() {
+        serverAt(app.getString(R.string.server_url))
+    }
+
     /**
      * Trackers holds its instance in the static field sInstance; writing null there by reflection
      * makes the next use build a new one.
@@ -95,8 +106,11 @@
         BaseApi.refreshUrls()
     }
 
-    @Test
-    fun customerAndOrderSavedOfflineReachServerWhenWorkersRun() {
+    /**
+     * Signs up a new tailor, then points the app at an address where nothing listens: what is saved next can't be
+     * uploaded until the test gives the real address back.
+     */
+    private fun signUpThenLoseServer() {
         signIn()
         // The phone number comes from the clock so each run signs up a new tailor. For example,
         // nanoTime ending in 123456789 gives 23456789 after the modulo, so the number is
@@ -109,30 +123,44 @@
         // ServerSocket(0) takes a free port from the OS and use{} closes it again, so nothing
         // listens there and requests to this address fail to connect.
         serverAt("http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        val db = DbUtil.getAppDatabase()!!
-        val (customerId, orderId) = inBackground {
-            // The DAO returns the new row id as a Long; the order below links to the customer
-            // through it.
-            val customerId = db.customCustomerDao().insertCustomer(CustomCustomerEntity(customer_no = 1, name = "Bilal")).toInt()
-            val orderId = db.customOrderDao().insertOrder(CustomOrderEntity(customer_local_id = customerId, piece_rate = 900, total_pieces = 2)).toInt()
-            // run() is called directly, not start(), so both status rows are written on this
-            // background thread before the block returns.
-            UpdateLocalDbStatusInfoThread(Constants.TABLE_NO_OF_CUSTOM_CUSTOMERS_TABLE, Constants.DATA_STATUS_LOCAL_MODIFIED, null).run()
-            UpdateLocalDbStatusInfoThread(Constants.TABLE_NO_OF_CUSTOM_ORDERS_TABLE, Constants.DATA_STATUS_LOCAL_MODIFIED, null).run()
-            customerId to orderId
-        }
-        // Each call re-reads the row, so polling conditions see fresh values.
-        val customer = { inBackground { db.customCustomerDao().getCustomerByLocalId(customerId)!! } }
-        // The order's upload status, server id and customer's server id.
-        val order = {
-            inBackground {
-                // The columns are read in SELECT order: element 0 is the upload status, 1 the
-                // order's server id, 2 the customer's server id. If no row matches, getInt throws
-                // because moveToFirst found nothing.
-                db.query("SELECT server_upload_status, server_id, customer_server_id FROM custom_orders WHERE local_id = ?",
-                    arrayOf(orderId)).use { it.moveToFirst(); List(3) { i -> it.getInt(i) } }
-            }
-        }
+    }
+
+    /** Saves a customer, marks the customers table as modified and returns the local id. */
+    private fun saveCustomer(customer: CustomCustomerEntity): Int = inBackground {
+        // The DAO returns the new row id as a Long; orders link to the customer through it.
+        val localId = db.customCustomerDao().insertCustomer(customer).toInt()
+        // run() is called directly, not start(), so the status row is written on this background
+        // thread before the block returns.
+        UpdateLocalDbStatusInfoThread(Constants.TABLE_NO_OF_CUSTOM_CUSTOMERS_TABLE, Constants.DATA_STATUS_LOCAL_MODIFIED, null).run()
+        localId
+    }
+
+    /** Saves an order for the customer with this local id, in the same way. */
+    private fun saveOrder(customerLocalId: Int): Int = inBackground {
+        val localId = db.customOrderDao().insertOrder(CustomOrderEntity(customer_local_id = customerLocalId, piece_rate = 900, total_pieces = 2)).toInt()
+        UpdateLocalDbStatusInfoThread(Constants.TABLE_NO_OF_CUSTOM_ORDERS_TABLE, Constants.DATA_STATUS_LOCAL_MODIFIED, null).run()
+        localId
+    }
+
+    /** Each call re-reads the row, so polling conditions see fresh values. */
+    private fun customerRow(localId: Int) = inBackground { db.customCustomerDao().getCustomerByLocalId(localId)!! }
+
+    /** The order's upload status, server id and customer's server id, read afresh on each call. */
+    private fun orderRow(localId: Int) = inBackground {
+        // The columns are read in SELECT order: element 0 is the upload status, 1 the order's
+        // server id, 2 the customer's server id. If no row matches, getInt throws because
+        // moveToFirst found nothing.
+        db.query("SELECT server_upload_status, server_id, customer_server_id FROM custom_orders WHERE local_id = ?",
+            arrayOf(localId)).use { it.moveToFirst(); List(3) { i -> it.getInt(i) } }
+    }
+
+    @Test
+    fun customerAndOrderSavedOfflineReachServerWhenWorkersRun() {
+        signUpThenLoseServer()
+        val customerId = saveCustomer(CustomCustomerEntity(customer_no = 1, name = "Customer 1"))
+        val orderId = saveOrder(customerId)
+        val customer = { customerRow(customerId) }
+        val order = { orderRow(orderId) }
 
         // The main menu starts the workers; with the server down both uploads fail and the rows stay local-modified.
         val uploads = AtomicInteger()
@@ -178,4 +206,34 @@
         assertTrue(order()[1] > 0)
         assertEquals(customer().server_id, order()[2])
     }
+
+    /** With a single customer an order can't arrive under the wrong one; here there are two to choose from. */
+    @Test
+    fun eachOrderReachesServerUnderItsOwnCustomer() {
+        signUpThenLoseServer()
+        val first = saveCustomer(CustomCustomerEntity(customer_no = 1, name = "Customer 1"))
+        val second = saveCustomer(CustomCustomerEntity(customer_no = 2, name = "Customer 2"))
+        // The second customer's orders are saved first and last, so pairing the rows by position,
+        // or sending all orders under one customer, gives a different list at the end.
+        val owners = listOf(second, first, second)
+        val orders = owners.map { saveOrder(it) }
+
+        serverAt(app.getString(R.string.server_url))
+        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(UploadCustomerWorker::class.java))
+        waitFor("both customers uploaded") {
+            listOf(first, second).all { customerRow(it).serverUploadStatus == Constants.DATA_STATUS_SYNCED }
+        }
+        // The comparison of the orders below means something only if the two ids differ.
+        val customerServerIds = listOf(first, second).map { customerRow(it).server_id!! }
+        assertTrue(customerServerIds.all { it > 0 })
+        assertNotEquals(customerServerIds[0], customerServerIds[1])
+
+        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(UploadOrderWorker::class.java))
+        waitFor("all orders uploaded") { orders.all { orderRow(it)[0] == Constants.DATA_STATUS_SYNCED } }
+        val rows = orders.map { orderRow(it) }
+        // Every order has a server id of its own.
+        assertTrue(rows.all { it[1] > 0 })
+        assertEquals(orders.size, rows.map { it[1] }.toSet().size)
+        assertEquals(owners.map { customerRow(it).server_id }, rows.map { it[2] })
+    }
 }
